The download checks sit in one long test, so the first failure hides every later outcome. They are also weaker than they read. The progress range check runs before the API 28 download, so it never covers that one. A callback that fires twice goes unnoticed, and the body without a Content-Length only has to return a uri, not save in full. The helper server also keeps running if that check fails.

Please let errors, saves and the API 28 rejection fail independently, and have every download checked for a single callback and valid progress. Also cover a server error, visible progress and complete saved files.

The present `downloadErrorsEndInTheirMessages` does much more than its name says. It checks a 404, a tiny image, a cancellation, a normal save, a save without a Content-Length and a rejection with `SDK_INT` forced to API 28, all in sequence. JUnit stops a test at its first failed assertion, so a changed 404 message would also hide whether saving still works.

The shared state makes this worse. `progressSeen` belongs to the test class and gathers values from every call to `download`. Its comment promises that the range check at the end covers all of them, but the check is not at the end: the API 28 download runs after `assertTrue(progressSeen.all { it in 0f..100f })`. If that download emitted 150f, the value would be added to the list and nothing would look at it again. The comment is therefore wrong today.

The `download` helper also loses information. Both callbacks write to the same `result` variable, so a second callback replaces the first. Suppose a download calls the success callback and then the error callback before `idleUntil` next looks at its condition. Under the present lines `result` simply becomes the pair with the message, and the test sees an ordinary failure. With a list of results, that same sequence gives two entries, and the helper can fail and print both of them.

I want the rules that hold for every download to live in the helper. `isDownloading` is already checked there, and the callback count and the progress range belong beside it. Each call gets its own `progress` list, checked as soon as that download has finished, so the order of the calls no longer decides what is covered. The alternative is to keep `progressSeen` and move its assertion to the very end, but a failure would then not say which download emitted the bad value, and the next case added below it would escape again.

The callback count has a limit that I accept. `idleUntil` returns once there is a result, so the helper sees a duplicate only if it has arrived by the time the size is read. A stray callback much later would still be missed, and waiting a fixed time for one would slow every case. Two calls made one after the other on the main thread are the likely form of this mistake, and those should be caught.

With three things to return, a `Pair` no longer fits. I use a small private class, `DownloadOutcome`, with `uri`, `error` and `progress`, which also reads better than `first` and `second` at each assertion. The callback list keeps the nullable types `Uri?` and `String?` that the present `result` has, so the lambdas passed to `downloadFile` need no assumption about nullability beyond what compiles now.

The inline `HttpServer` has two weaknesses. `unsized.stop(0)` comes after the assertion with no `finally`, so a failed assertion leaves the server running for the rest of the JVM. It also answers in only one way. I turn it into a helper, `serving`, that takes the body size, the status and whether the body is chunked, hands the url to a block, and stops the server in `finally`. For `HttpServer`, a response length of 0 means chunked, while a positive length is sent as the Content-Length, so one conditional covers both cases.

That helper makes a server error cheap to cover. I send status 500 with a body of 200 * 1024 bytes and expect "HTTP error 500". The size matters, because a tiny error page could also be turned down as too small, and the wrong rule would then be doing the work. The expected text follows the pattern of the 404 message. I infer from this that `DownloadViewModel` builds the message from the status code, which is probably so but has to be confirmed by running the test.

The check on the body without a Content-Length is too weak as it stands, since it only asks for a non-null uri. If the copy loop stopped after 8192 bytes and still reported success, the present assertion would pass. Comparing the length of the stored file with 200L * 1024, which is 204800, fails on 8192 and passes only for a complete body. I apply the same comparison to a body that does have a Content-Length, and I keep the existing lower bound of 100 * 1024 for the video from `VideoInfoServer`.

The range check on progress has a gap of its own, because a model that only ever emits 0f satisfies it. With a known length there is a total to measure against, so for that download I also require at least one value above 0f. I do not ask for it in the chunked case, where the model may reasonably have nothing to report. I also avoid demanding that the last value be 100, because the model might reset its progress once it finishes.

The row count of zero after a rejection is meaningful only if a successful download does produce a row. I put the query in `downloadRows`, which also closes the cursor, and expect 1 after the first save. The zero check stays where it is, so in the error test it covers the 404 and the 500 as well as the tiny image. I leave the cancelled download after it, as it is now, because its cleanup may depend on timing.

Splitting the cases introduces one dependency. The zero and one counts rely on `MediaStoreStandIn.install()` providing an empty collection for each test, whichever test runs first. The present test already expects zero rows after installing and two failed downloads, so this is probably so, but it is worth checking by running the tests in different orders. Each new test calls `install` and `VideoInfoServer.start()` itself, so none relies on setup left behind by another.

For API 28 I keep the forced `SDK_INT`, its restoration in `finally` and both existing assertions, and only give them a test of their own. The progress and callback rules now reach this case through `download`. I do not add a successful save there, because the kind of uri that path returns is not something these lines establish.

The result should pin down three separate failures. A wrong HTTP error or cancellation text breaks only the error test, a truncated or rowless save breaks only the save test, and a leftover file breaks only the API 28 test. A double callback or a progress value outside 0 to 100 fails whichever test made that download, with the collected values in the message. No existing check is dropped, and production code is untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's rules without the UI: link validation, count formatting, file naming, the
- * outcomes of VideoViewModel fetches, DownloadViewModel errors and successes, and RoomViewModel
+ * outcomes of VideoViewModel fetches, DownloadViewModel results and progress, and RoomViewModel
  * following the database. Asynchronous results are awaited with idleUntil, which advances the main
  * looper together with real time.
  */
@@ -96,60 +96,107 @@
     }
 
     /**
-     * Collects progress from every download in the test, so the range check at the end covers all
-     * of them.
-     */
-    private val progressSeen = CopyOnWriteArrayList<Float>()
-
-    /**
-     * Returns (uri, null) on success or (null, message) on failure. Collecting on Unconfined
-     * records each emitted value at once, and cancel, when asked for, comes right after the start.
-     * Every outcome must leave isDownloading false.
-     */
-    private fun download(url: String, cancel: Boolean = false): Pair<Uri?, String?> {
+     * What one download reported: the uri of a success or the message of a failure, and every
+     * progress value collected while it ran.
+     */
+    private class DownloadOutcome(val uri: Uri?, val error: String?, val progress: List<Float>)
+
+    /**
+     * Returns what the download reported. Collecting on Unconfined records each emitted value at
+     * once, and cancel, when asked for, comes right after the start. Every outcome must leave
+     * isDownloading false, arrive through a single callback, and keep progress within 0 to 100.
+     */
+    private fun download(url: String, cancel: Boolean = false): DownloadOutcome {
         val model = DownloadViewModel()
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch { model.progress.collect { progressSeen += it } }
-        var result: Pair<Uri?, String?>? = null
-        model.downloadFile(app, url, "f.mp4", DownloadType.VIDEO, { result = it to null }, { result = null to it })
+        val progress = CopyOnWriteArrayList<Float>()
+        val watch = CoroutineScope(Dispatchers.Unconfined).launch { model.progress.collect { progress += it } }
+        val results = CopyOnWriteArrayList<Pair<Uri?, String?>>()
+        model.downloadFile(app, url, "f.mp4", DownloadType.VIDEO, { results += it to null }, { results += null to it })
         if (cancel) model.cancelDownload()
-        idleUntil { result != null }
+        idleUntil { results.isNotEmpty() }
         watch.cancel()
         assertFalse(model.isDownloading.value)
-        return result!!
-    }
+        assertEquals("callbacks $results", 1, results.size)
+        assertTrue("progress $progress", progress.all { it in 0f..100f })
+        val (uri, error) = results.first()
+        return DownloadOutcome(uri, error, progress)
+    }
+
+    /**
+     * Runs [block] with the url of a loopback server that answers every request with [status] and
+     * [size] zero bytes. With [chunked] the body goes out without a Content-Length. The server is
+     * stopped even if an assertion in [block] fails.
+     */
+    private fun serving(size: Int, status: Int = 200, chunked: Boolean = false, block: (String) -> Unit) {
+        val loopback = InetAddress.getLoopbackAddress()
+        val server = HttpServer.create(InetSocketAddress(loopback, 0), 0)
+        // HttpServer takes a response length of 0 as a request for a chunked body.
+        val length = if (chunked) 0L else size.toLong()
+        server.createContext("/") {
+            it.sendResponseHeaders(status, length)
+            it.responseBody.use { body -> body.write(ByteArray(size)) }
+        }
+        server.start()
+        try {
+            block("http://${loopback.hostAddress}:${server.address.port}/")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Counts the rows in the Downloads collection. */
+    private fun downloadRows(): Int =
+        app.contentResolver.query(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+            .use { it.count }
 
     @Test
     fun downloadErrorsEndInTheirMessages() {
+        MediaStoreStandIn.install()
+        val base = VideoInfoServer.start()
+        assertEquals("HTTP error 404", download("${base}nowhere").error)
+        // The body is large enough to be saved, so only the status can turn this answer down.
+        serving(200 * 1024, status = 500) { assertEquals("HTTP error 500", download(it).error) }
+
+        // A tiny image is rejected as corrupt and must leave no row in the Downloads collection.
+        assertEquals("Downloaded file is too small or possibly corrupt", download("${base}img/cover/1.png").error)
+        assertEquals(0, downloadRows())
+
+        assertEquals("Download cancelled", download("${base}media/hdplay/$VIDEO_ID.mp4", cancel = true).error)
+    }
+
+    @Test
+    fun finishedDownloadsAreSavedInFull() {
         val media = MediaStoreStandIn.install()
         val base = VideoInfoServer.start()
-        assertEquals("HTTP error 404", download("${base}nowhere").second)
-
-        // A tiny image is rejected as corrupt and must leave no row in the Downloads collection.
-        assertEquals("Downloaded file is too small or possibly corrupt", download("${base}img/cover/1.png").second)
-        assertEquals(0, app.contentResolver.query(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!.count)
-
-        assertEquals("Download cancelled", download("${base}media/hdplay/$VIDEO_ID.mp4", cancel = true).second)
-
-        val saved = download("${base}media/play/$VIDEO_ID.mp4").first!!
+        val saved = download("${base}media/play/$VIDEO_ID.mp4").uri!!
         assertTrue(media.file(saved)!!.length() > 100 * 1024)
-
-        // This server sends response length 0, so the body is chunked with no Content-Length. The
-        // 200 KiB download must still save, and progress must stay within 0 to 100.
-        val loopback = InetAddress.getLoopbackAddress()
-        val unsized = HttpServer.create(InetSocketAddress(loopback, 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write(ByteArray(200 * 1024)) } }
-            start()
-        }
-        assertTrue(download("http://${loopback.hostAddress}:${unsized.address.port}/").first != null)
-        unsized.stop(0)
-        assertTrue(progressSeen.all { it in 0f..100f })
+        assertEquals(1, downloadRows())
+
+        // A Content-Length gives progress a total to work against, so it must move off 0.
+        serving(200 * 1024) {
+            val sized = download(it)
+            assertEquals(200L * 1024, media.file(sized.uri!!)!!.length())
+            assertTrue("progress ${sized.progress}", sized.progress.any { value -> value > 0f })
+        }
+
+        // A chunked body has no Content-Length. The 200 KiB download must still save in full, and
+        // the download helper checks that its progress stays within 0 to 100.
+        serving(200 * 1024, chunked = true) {
+            assertEquals(200L * 1024, media.file(download(it).uri!!)!!.length())
+        }
+    }
+
+    @Test
+    fun rejectedDownloadOnApi28LeavesNoFile() {
+        MediaStoreStandIn.install()
+        val base = VideoInfoServer.start()
 
         // SDK_INT is forced to API 28. A rejected download there must leave no f.mp4 in the public
         // Downloads folder, and the real value is restored in finally.
         val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
         try {
-            assertEquals("Downloaded file is too small or possibly corrupt", download("${base}img/cover/1.png").second)
+            assertEquals("Downloaded file is too small or possibly corrupt", download("${base}img/cover/1.png").error)
             val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             assertFalse(File(downloads, "f.mp4").exists())
         } finally {
